The log trim decides on the file size in bytes but picks the cut point by character count. When the journal is full of accented text, the kept part is much larger than 48 KiB, or nothing is trimmed at all. The trim should cut on the byte size, on a whole line.

Once `file.length()` exceeds 65536 bytes, `log` reads the journal back as a String and looks for the last newline at or before `text.length() - 49152`. That index counts UTF-16 characters, while the threshold counts bytes. The tags and messages are largely French (`décodeur`, `démarrage`), so the two measures drift apart. Take a 70000-byte file that decodes to 40000 characters. The search start is -9152, the newline search probably returns -1, `cut` becomes 0, and the file is rewritten unchanged on every call. It keeps growing until its character count alone passes 49152. Even in the ordinary case the kept tail is 49152 characters, which can be far more than 48 KiB.

I want to work on the bytes directly. I'll read them with `Files.readAllBytes`, start the backward search at `bytes.length - 49152`, cut just after the first `'\n'` byte found, and write the tail back with `Files.write`. The search is safe on raw UTF-8 because byte 0x0A never occurs inside a multi-byte sequence, so the kept part always starts on a whole character and a whole line. I considered keeping the String and converting indices through `getBytes`, but that means encoding prefixes repeatedly and is less direct. Because the threshold guarantees more than 65536 bytes, the search start is always positive here.

There is a side benefit for the counter. `cut` is now the number of bytes removed, so the counter subtraction no longer needs to re-encode the removed prefix. The counter appears to be a byte offset, since the report task clamps it against the log's byte array. The floor at zero stays as it is. The same 70000-byte file now gets its search started at byte 20848, and the example in the comment changes from characters to bytes. If no newline lies at or before that point, `cut` stays 0 and the file is left whole, as before. Two new imports are needed, `java.nio.file.Files` and `java.util.Arrays`.

A test should log enough accented lines to pass 64 KiB with fewer than 49152 characters. It should then check that the journal drops to at most 48 KiB plus one line, that it starts right after a newline, and that a counter of 60000 falls by exactly the bytes removed.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
@@ -56,17 +58,23 @@
             stream.close();
             // once past 64 KiB, keep only the lines of roughly the last 48 KiB
             if (file.length() > 65536L) {
-                String text = IoUtils.readText(file);
-                // The cut falls just after the last newline at or before length - 49152, so the
-                // kept text starts on a whole line; for 70000 characters the search starts back
-                // from index 20848.
-                int cut = StringUtils.lastIndexOf(text, '\n', text.length() - 49152, 4) + 1;
-                IoUtils.writeText(file, text.substring(cut));
+                byte[] bytes = Files.readAllBytes(file.toPath());
+                // The cut falls just after the last newline byte at or before length - 49152, so
+                // the kept bytes start on a whole line; for 70000 bytes the search starts back
+                // from index 20848. A newline byte never occurs inside a multi-byte character.
+                int cut = 0;
+                for (int i = bytes.length - 49152; i >= 0; i--) {
+                    if (bytes[i] == '\n') {
+                        cut = i + 1;
+                        break;
+                    }
+                }
+                Files.write(file.toPath(), Arrays.copyOfRange(bytes, cut, bytes.length));
                 File counter = counterFile;
                 if (counter != null) {
-                    // Example: a counter of 60000 and a cut of 20000 leave 40000; a counter below
-                    // the cut is written as 0.
-                    long remaining = readCounter() - text.substring(0, cut).getBytes(charset).length;
+                    // Example: a counter of 60000 and a cut of 20000 bytes leave 40000; a counter
+                    // below the cut is written as 0.
+                    long remaining = readCounter() - cut;
                     IoUtils.writeText(counter, String.valueOf(remaining < 0L ? 0L : remaining));
                 }
             }
